Anything typed into a conversation's message box is lost once the user leaves the conversation, for example by pressing back or tapping away to check the map. Only a rotation or similar recreation keeps the text and the attached image. Returning to the same conversation later shows an empty input. A half-written message should be kept per conversation and come back when that conversation is opened again. It must not come back after it has been sent successfully, and blank input should not leave anything behind.

The activity keeps state across recreation through onSaveInstanceState, which stores attachedImageUri under IMAGE_URI. onCreate reads it back only when savedInstanceState is not null. The EditText probably restores its own text through the framework in the same situation, since it has an id. A fresh instance gets neither. That happens whenever the activity is started from createIntent, which is how the notification path and the other Kotlin callers build it. Such an instance always starts with an empty messageInput. So the gap sits between "recreated" and "started again". The second case is the common one for a conversation: the user leaves, and comes back through the message list or a push notification.

I want the draft text to outlive the activity instance and be keyed by the conversation it belongs to. The natural home is a private SharedPreferences file owned by this activity. I name the file with the same fully qualified prefix the existing extra constants use. Each entry is keyed by "draft." plus conversationId. The key relies on conversationId, which onCreate reads from CONVERSATION_GUID before anything else needs it. If that extra were somehow missing, conversationId would be null and the key would silently become "draft.null", shared by every such broken launch. The draft helpers therefore return early when conversationId is null.

I considered keeping the attached image in the draft as well, but I leave it out on purpose. attachedImageUri comes from AttachPhotoActivity through onActivityResult's data.getData(). A picked URI like that is probably readable only under a grant tied to the current task or instance. A later instance restored from preferences could show a broken Picasso thumbnail. It could also disable the attach button through updateAttachmentPreview and then fail at send time. The existing IMAGE_URI handling already covers the recreation case, where the grant still holds. So only text is persisted across instances. The file's header comment should say this, so nobody later extends it naively.

Saving happens in onStop, next to the other teardown that mirrors onStart. onStop runs both when the user leaves for good and when the activity is merely backgrounded, so the draft is written in either case. I use apply rather than commit because onStop runs on the main thread, and a synchronous disk write there is unnecessary. Blank text removes the entry instead of storing it. The test is text.trim().length() > 0, the same text condition canSendMessage uses. Input of "   " therefore leaves no stale key behind and never resurrects as a meaningless draft.

Restoring happens in onCreate, but only in a new else branch of the savedInstanceState check. When state is being restored, the EditText already gets its own saved text back, and the image comes from IMAGE_URI. Overwriting that with the preference value would be redundant at best. The restore runs after ButterKnife.bind and after the click listeners are set, because it touches messageInput and sendMessageButton. It sets the text and moves the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped.

The send button's enabled state needs care. The input subscription that recomputes it from text events is only created in onStart. Whether that observable emits the current text on subscribe is probably true for this binding, but I would rather not depend on it. So restoreDraft sets sendMessageButton.setEnabled(canSendMessage(messageInput.getText())) directly, the same expression updateAttachmentPreview ends with.

The success path of sendMessage is the other place that must change. Today the onNext callback b clears messageInput with setText(null), clears attachedImageUri, updates the preview and refreshes messages. Consider a user who taps send and leaves before the request completes. onStop runs first and saves the still-present text as a draft. The success callback then clears the input, but nothing writes to preferences again. The next visit would offer the already-sent message as a draft, inviting a duplicate. So the success callback also clears the stored draft for this conversation. The error callback a stays as it is. The text remains in the input, and the next onStop saves it, which matches the existing comment that the user can try again.

Here is one example. The user opens conversation CV1001, types "meet at the trailhead" and presses back. Today the next createIntent launch for CV1001 shows an empty box, and the send button is enabled only if the layout enables it by default. With the change, onStop stores "meet at the trailhead" under "draft.CV1001". The next launch has a null savedInstanceState, so it reads that value, puts it into messageInput with the cursor after the final "d", and enables the send button. A second example: the user types two spaces and leaves. The trimmed length is 0, so the key is removed, and the next launch shows an empty input with sending disabled, since attachedImageUri is null.

Drafts are per conversation, so typing in CV1001 never appears in another conversation. Their keys differ, and the receiver and refresh logic are untouched. Conversations that are deleted on the server leave an orphaned key in the preference file. That costs a few bytes and does no harm, because the key is only read when that conversation id is opened again.

Nothing a caller relies on changes. createIntent, createIntentStack and the public methods keep their signatures and results, and no extra is added to the intent. The new constant and helpers are private. The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the platform classes the activity already extends and imports.

A test along the lines of the existing MessageCenterTest should cover a few things. It should launch via createIntent for "CV1001", set text, and stop the activity. It should then launch again and assert the input holds that text and the send button is enabled. A second case sends successfully and then relaunches, expecting an empty input. A third leaves whitespace only and expects no stored entry. Worth pinning as well: a recreation with saved state does not pull the preference value over the restored text.

@@ -5,7 +5,10 @@
  * The list is refreshed when connectivity returns, every minute while the activity is started, on
  * conversation update events and after a send. onStart and onStop pair up around the input
  * subscription, the push receiver and the refresh loop. attachedImageUri is shared state that
- * drives the preview, the attach button and whether sending is enabled.
+ * drives the preview, the attach button and whether sending is enabled. Unsent text is kept per
+ * conversation in private preferences when the activity stops and offered again when a new
+ * instance opens the same conversation; the attached image is only kept across recreation, since
+ * its URI may not stay readable for a later instance.
  */
 package com.pridetix.geocaching.intro.messagecenter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -74,6 +78,9 @@
             "com.pridetix.geocaching.intro.messagecenter.ConversationActivity.TITLE";
     private static final String IMAGE_URI =
             "com.pridetix.geocaching.intro.messagecenter.ConversationActivity.IMAGE_URI";
+    // Name of the private preferences file holding one draft per conversation id
+    private static final String DRAFT_PREFERENCES =
+            "com.pridetix.geocaching.intro.messagecenter.ConversationActivity.DRAFTS";
     // One minute
     private static final int REFRESH_DELAY = 60 * 1000;
 
@@ -275,6 +282,10 @@
         if (savedInstanceState != null) {
             attachedImageUri = savedInstanceState.getParcelable(IMAGE_URI);
             updateAttachmentPreview();
+        } else {
+            // A fresh instance has no saved state, so the text left behind in an earlier visit to
+            // this conversation is offered again.
+            restoreDraft();
         }
         // The predicate matches a push intent only when its "ConversationId" extra equals this
         // conversation's id; a missing extra never matches.
@@ -358,6 +369,9 @@
         inputSubscription.unsubscribe();
         unregisterReceiver(notificationReceiver);
         handler.removeCallbacks(refreshRunnable);
+        // Stopping covers both leaving the conversation and going to the background, so the
+        // draft is written in either case.
+        saveDraft();
     }
 
     @Override
@@ -430,10 +444,12 @@
                         messagesAdapter.refresh();
                     }
 
-                    // On success, clears the input and attachment, updates the preview and the
-                    // send button, then fetches messages again.
+                    // On success, clears the input, the stored draft and the attachment, updates
+                    // the preview and the send button, then fetches messages again. The draft is
+                    // cleared here because onStop may already have saved the sent text.
                     @Override public void b(Message message) {
                         messageInput.setText(null);
+                        clearDraft();
                         messagesAdapter.refresh();
                         attachedImageUri = null;
                         updateAttachmentPreview();
@@ -449,4 +465,47 @@
     private boolean canSendMessage(CharSequence text) {
         return text.toString().trim().length() > 0 || attachedImageUri != null;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft." + conversationId;
+    }
+
+    /**
+     * Stores the current input for this conversation, or removes the entry when the input is
+     * blank, using the same trimmed test as canSendMessage.
+     */
+    private void saveDraft() {
+        if (conversationId == null) return;
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end, and rechecks the send
+     * button because the input subscription is only created in onStart.
+     */
+    private void restoreDraft() {
+        if (conversationId == null) return;
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+        sendMessageButton.setEnabled(canSendMessage(messageInput.getText()));
+    }
+
+    private void clearDraft() {
+        if (conversationId == null) return;
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
 }
